Three of the capability value types, the high-speed video configuration, SsmCapability and the lens position info, cannot be filled from capability data: their values always stay null or zero. Some values in the other types can only be seen through toString: video fps, vdisRatio and time limit, the special-function max coverage, and the stream input flag. Make the three types decodable from flat int arrays through unMarshal, in the order toString prints the values, with malformed arrays giving an empty list, or null for the single lens pair. Let callers read every value. Existing construction and results must stay as they are.

The file comment says that most of these value types have an unMarshal reading a flat int array in fixed-size groups. The ones left out are HighSpeedVideoStreamConfig, SsmCapability and FocusLensInfo. Each has private fields, no constructor of its own and no method that assigns anything. The only way to get an instance is the implicit no-argument constructor, and the object it gives can never hold a real value.

The effect is easy to state with values. A new FocusLensInfo prints {minLensPos = 0, maxLensPos = 0} whatever the device reports. A new SsmCapability prints {size = null, imageCount = 0}, and its compareTo throws NullPointerException because it calls getWidth on a null size. The comparison code in HighSpeedVideoStreamConfig has the same problem. Ordering and formatting are there for data that has no way in.

There is a smaller gap of the same nature on the reading side. VideoStreamConfig hashes size, fps, vdisRatio and timeLimit, but only the size has an accessor. SpecialFunctionsFpsRange offers the fps range and the mode but not its coverage, and StreamConfig keeps its input flag to itself. A caller who wants one of these has to take apart the toString text, which is a poor contract. I treat both gaps as one job: data should be able to get into every type here and out again.

For the two list types I follow the pattern the file comment already describes: a static unMarshal, a fixed group size, and an empty list for null or for a length that is not a multiple of the group. HighSpeedVideoStreamConfig takes five ints per entry, namely width, height, lower fps, upper fps and time limit. SsmCapability takes three: width, height and image count. A caller who knows one decoder then knows these as well.

The element order is the one real assumption. I take it from toString, which prints size, fps and timeLimit for the high-speed type, size and imageCount for SsmCapability, and the minimum before the maximum for the lens info. That is the best evidence inside the types themselves, and I write it into the file comment as the rule. Whether the arrays the platform delivers for these three really have that layout still has to be checked against their source before a caller is wired up.

FocusLensInfo gets a different return shape on purpose. It is one pair of positions, and LensCapability holds it in a single field that starts as null. A list would push an index and an emptiness check onto that kind of caller for no gain. So its unMarshal returns one object, or null unless the array has exactly two values. I require exactly two rather than a multiple of two because a longer array would mean the data is something else, and silently using its first pair would hide that.

Take {5, 900} as lens input. Today nothing accepts it, and the best one can do is an object printing two zeros. Afterwards FocusLensInfo.unMarshal gives an object that prints {minLensPos = 5, maxLensPos = 900}, with getMinLensPos returning 5 and getMaxLensPos returning 900. The inputs {5} and {5, 900, 7} both give null.

For the high-speed type, {1920, 1080, 120, 240, 10} becomes a single entry with size 1920x1080, fps [120, 240] and time limit 10. Dropping the last value leaves four ints; 4 % 5 is 4, which is above zero, so the list is empty. An empty array passes the guard, never enters the loop and also gives an empty list. No partial group is ever read, so an index past the end cannot occur.

An fps pair with the upper bound below the lower one is not caught by the length check. The Range constructor throws IllegalArgumentException for it, and I let that through instead of skipping the entry. Dropping one mode quietly would make a capability vanish with no trace, and the file comment promises an empty list only for a null array or a bad length. I mention the exception in the new method comment so it does not come as a surprise.

I keep the decoded entries in array order and do not sort them. These types have their own compareTo, larger first for high-speed video and smaller first for SsmCapability, so a caller can sort when it wants to. With {1920, 1080, 16, 1280, 720, 32}, the SsmCapability list starts with 1920x1080 and image count 16, and sorting it moves 1280x720 to the front. Sorting inside the decoder would take away the device's order, which may carry meaning.

Declaring a constructor with arguments makes the implicit one disappear, and these classes are public, so some code may create them without arguments. I therefore declare the no-argument form explicitly and let it delegate with null and zero, which leaves the same state as today. This also lets all the fields become final, in keeping with VideoStreamConfig being an immutable value. The comments on those constructors say plainly what an empty instance cannot do, since calling compareTo on it still throws.

I considered populating the fields directly inside unMarshal on an empty instance. That avoids the extra constructors, but it keeps the fields mutable and gives other code no way to build a value, for example in a test. I also considered pulling the length check into one helper shared by every decoder. It would save a line in each, but it would mean touching decoders that already work, for a gain that has nothing to do with the missing data.

The accessors are plain returns of existing fields and use names in line with getFps, getMode and getSize. The time limit and vdisRatio come back as raw ints, because nothing here says what unit they use and I do not want to invent one. StreamConfig gets isInput as its accessor name, matching the label toString already prints. None of the compareTo, equals, hashCode or toString bodies needs to change, so callers such as VideoMakerBase, which iterates over VideoStreamConfig, keep what they have. The file comment does need rewording, because "most" stops being true and the lens type is an exception to the empty-list rule.

Tests should pin the group layout with distinct numbers in every slot, so that a swapped width and height or swapped lens positions cannot pass. They should cover null, empty, one short and one long for each new decoder, two entries in a row to prove the step size, and a reversed fps pair throwing. A check that the no-argument instances still print as they do now guards compatibility. One last check per accessor, with a distinct value for each field, is enough for the rest.

@@ -1,8 +1,10 @@
 /*
  * Value types for camera capability data: stream, video and high-speed video configurations,
- * special-function fps ranges, SsmCapability and lens position info. Most have an unMarshal that
- * reads a flat int array in fixed-size groups. These return an empty list when the array is null
- * or its length is not a multiple of the group size. The Comparable types order only by pixel
+ * special-function fps ranges, SsmCapability and lens position info. Each has an unMarshal that
+ * reads a flat int array, taking the values in the order in which toString prints them. Most read
+ * fixed-size groups and return an empty list when the array is null or its length is not a
+ * multiple of the group size. FocusLensInfo is a single pair, so its unMarshal returns one object,
+ * or null when the array does not hold exactly two values. The Comparable types order only by pixel
  * area: larger first, except SsmCapability, which puts smaller first. toString uses Locale.UK so
  * that number formatting does not follow the device locale.
  */
@@ -23,8 +25,41 @@
 
 public final class CamCapabilityContainer {
     public static class FocusLensInfo {
-        private int maxLensPos;
-        private int minLensPos;
+        private final int maxLensPos;
+        private final int minLensPos;
+
+        /**
+         * Leaves both positions at zero.
+         */
+        public FocusLensInfo() {
+            this(0, 0);
+        }
+
+        public FocusLensInfo(int minLensPos, int maxLensPos) {
+            this.minLensPos = minLensPos;
+            this.maxLensPos = maxLensPos;
+        }
+
+        /**
+         * Reads one pair of ints: minimum and maximum lens position. For example, {5, 900} gives
+         * minLensPos 5 and maxLensPos 900. A null array, or one that does not hold exactly two
+         * values, gives null.
+         */
+        public static FocusLensInfo unMarshal(int[] values) {
+            if (values == null || values.length != 2) {
+                return null;
+            }
+            return new FocusLensInfo(values[0], values[1]);
+        }
+
+        public int getMaxLensPos() {
+            return this.maxLensPos;
+        }
+
+        public int getMinLensPos() {
+            return this.minLensPos;
+        }
+
         /**
          * Prints the minimum lens position before the maximum.
          */
@@ -34,10 +69,27 @@
         }
     }
 
+    /**
+     * One high-speed video mode decoded from a group of five ints: size, fps range and time limit.
+     */
     public static class HighSpeedVideoStreamConfig implements Comparable<HighSpeedVideoStreamConfig> {
-        private Range<Integer> fps;
-        private Size size;
-        private int timeLimit;
+        private final Range<Integer> fps;
+        private final Size size;
+        private final int timeLimit;
+
+        /**
+         * Leaves the size and fps range null. Such an object can be printed and hashed, but calling
+         * compareTo on it, or equals with another instance, throws NullPointerException.
+         */
+        public HighSpeedVideoStreamConfig() {
+            this(null, null, 0);
+        }
+
+        public HighSpeedVideoStreamConfig(Size size, Range<Integer> fps, int timeLimit) {
+            this.size = size;
+            this.fps = fps;
+            this.timeLimit = timeLimit;
+        }
 
         /**
          * Compares pixel areas, larger first: this 1920x1080 (2,073,600) against 1280x720
@@ -45,6 +97,24 @@
          */
         public int compareTo(HighSpeedVideoStreamConfig highSpeedVideoStreamConfig) {
             return Integer.signum((highSpeedVideoStreamConfig.size.getWidth() * highSpeedVideoStreamConfig.size.getHeight()) - (this.size.getWidth() * this.size.getHeight()));
+        }
+
+        /**
+         * Reads groups of five ints: width, height, fps lower bound, fps upper bound and time
+         * limit. For example, {1920, 1080, 120, 240, 10} gives a 1920x1080 entry with fps
+         * [120, 240] and time limit 10. Entries keep the order of the array. android.util.Range
+         * throws IllegalArgumentException if an upper bound is below its lower bound.
+         */
+        public static List<HighSpeedVideoStreamConfig> unMarshal(int[] values) {
+            ArrayList<HighSpeedVideoStreamConfig> arrayList = new ArrayList<>();
+            if (!(values == null || values.length % 5 > 0)) {
+                for (int i = 0; i < values.length; i += 5) {
+                    Size entrySize = new Size(values[i], values[i + 1]);
+                    Range<Integer> entryFps = new Range<>(values[i + 2], values[i + 3]);
+                    arrayList.add(new HighSpeedVideoStreamConfig(entrySize, entryFps, values[i + 4]));
+                }
+            }
+            return arrayList;
         }
 
         public boolean equals(Object obj) {
@@ -67,6 +137,18 @@
             // Hashes the same three fields that equals compares, keeping hash codes consistent
             // with equality.
             return Objects.hash(new Object[]{this.size, this.fps, Integer.valueOf(this.timeLimit)});
+        }
+
+        public Range<Integer> getFps() {
+            return this.fps;
+        }
+
+        public Size getSize() {
+            return this.size;
+        }
+
+        public int getTimeLimit() {
+            return this.timeLimit;
         }
 
         public String toString() {
@@ -224,6 +306,10 @@
             return this.mFps;
         }
 
+        public int getMaxCoverage() {
+            return this.mMaxCoverage;
+        }
+
         public int getMode() {
             return this.mMode;
         }
@@ -238,8 +324,21 @@
      * areas first.
      */
     public static class SsmCapability implements Comparable<SsmCapability> {
-        private int imageCount;
-        private Size size;
+        private final int imageCount;
+        private final Size size;
+
+        /**
+         * Leaves the size null. Such an object can be printed and hashed, but calling compareTo on
+         * it, or equals with another instance, throws NullPointerException.
+         */
+        public SsmCapability() {
+            this(null, 0);
+        }
+
+        public SsmCapability(Size size, int imageCount) {
+            this.size = size;
+            this.imageCount = imageCount;
+        }
 
         public int compareTo(SsmCapability ssmCapability) {
             // Comparing this 1280x720 with 1920x1080 gives signum(921600 − 2073600) = −1, so the
@@ -247,6 +346,22 @@
             return Integer.signum((this.size.getWidth() * this.size.getHeight()) - (ssmCapability.size.getWidth() * ssmCapability.size.getHeight()));
         }
 
+        /**
+         * Reads groups of three ints: width, height and image count. For example,
+         * {1280, 720, 32} gives a 1280x720 entry with image count 32. Entries keep the order of
+         * the array; they are not sorted by area.
+         */
+        public static List<SsmCapability> unMarshal(int[] values) {
+            ArrayList<SsmCapability> arrayList = new ArrayList<>();
+            if (!(values == null || values.length % 3 > 0)) {
+                for (int i = 0; i < values.length; i += 3) {
+                    Size entrySize = new Size(values[i], values[i + 1]);
+                    arrayList.add(new SsmCapability(entrySize, values[i + 2]));
+                }
+            }
+            return arrayList;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -264,6 +379,14 @@
 
         public int hashCode() {
             return Objects.hash(new Object[]{this.size, Integer.valueOf(this.imageCount)});
+        }
+
+        public int getImageCount() {
+            return this.imageCount;
+        }
+
+        public Size getSize() {
+            return this.size;
         }
 
         public String toString() {
@@ -355,6 +478,10 @@
             return this.size;
         }
 
+        public boolean isInput() {
+            return this.isInput;
+        }
+
         public int hashCode() {
             return Objects.hash(new Object[]{this.format, this.size, Boolean.valueOf(this.isInput)});
         }
@@ -418,6 +545,18 @@
             return this.size;
         }
 
+        public Range<Integer> getFps() {
+            return this.fps;
+        }
+
+        public int getTimeLimit() {
+            return this.timeLimit;
+        }
+
+        public int getVdisRatio() {
+            return this.vdisRatio;
+        }
+
         public int hashCode() {
             // Hashes the same four fields that equals compares.
             return Objects.hash(new Object[]{this.size, this.fps, Integer.valueOf(this.vdisRatio), Integer.valueOf(this.timeLimit)});
